When the user's city changes, the Baidu receiver adds the new city tag on the next successful bind but never takes the old one away. A device that has moved between cities keeps every city tag it has ever been given, so city-targeted pushes reach people who no longer live there.

After a bind, the device should carry only the current city tag. A tag from an earlier city should be deleted, and if that deletion fails it should be tried again on a later bind. Returning to an earlier city must not remove the tag that was just applied.

Today `initPushTag` treats the three kinds of tag differently. Login state and car binding each go through `PushController.replaceTags`, and each choice passes the same pair of type ids in swapped order, so whichever value is current replaces the other. The city is handled by one call, `PushController.getInstance().addTag(context, AppPreferences.cityNameTag.get()+"")`. Nothing in that path knows which city was applied last time, so nothing can remove it. The result is that the city tag only ever accumulates.

The cause is structural. The login and car pairs can be swapped because both possible values are known constants (`typeId1001`/`typeId1002` and `typeId1003`/`typeId1004`). A city tag comes from a preference and can take any value, so there is no fixed partner to swap it with. To remove the old tag the receiver has to remember what it applied before, and that memory has to survive process restarts, because binds happen across launches.

Here is an example. Suppose the last bind applied the city tag "北京" and the user has since moved, so `cityNameTag` now yields "上海". The next successful bind adds "上海", and the device ends up tagged with both. A server push targeted at the "北京" tag still reaches this user. Under the new behaviour the same bind deletes "北京" through `PushManager.delTags`, adds "上海", and records "上海" as the last applied city. When the SDK reports the deletion in `onDelTags` with "北京" in `sucessTags`, the pending entry is dropped.

I keep the memory in the receiver's own private `SharedPreferences` file, obtained from the `Context` that every callback already receives. I do not want to add a preference to `AppPreferences`, because that class belongs to the rest of the app and other code probably reads it. The receiver only needs two entries for itself: the last city tag it applied, and the set of stale city tags that still wait for confirmed deletion.

I store the stale tags as a set rather than as one string. A single slot breaks when the city changes twice before a deletion goes through. After A to B to C, the pending A would be overwritten by B and then forgotten. With a set, A and B both stay pending until `onDelTags` confirms each of them. `getStringSet` returns a set that must not be modified, so I always copy it into a fresh `HashSet` before changing it. `getStringSet` and `apply` need API 11 and API 9. The app's minimum SDK is probably well above that, but this still has to be checked.

The remaining choice is between trusting the delete call at once and waiting for the SDK's answer. The Baidu calls are asynchronous and report through `onDelTags`, which today only logs. I clear a stale tag only when it appears in `sucessTags`, so a failed deletion stays recorded and is retried on the next bind. I check `sucessTags` for null as the other callbacks already do, and I do not require `errorCode == 0`, because a partly successful call may still list real successes. `onDelTags` may also fire for deletions that `PushController.replaceTags` makes. Removing those tags from the stale set is harmless, because only city tags are ever put into it.

The main edge case is a user who returns to an earlier city. With the sequence "北京" then "上海" then "北京", the stale set could still hold "北京" when the third bind runs. The bind would then delete the tag it is about to add, and the two asynchronous requests could finish in either order. To prevent that, I remove the current city tag from the stale set before anything is sent. Only tags that differ from the current one are ever deleted, so the add and the delete never act on the same tag.

The first bind after this ships has no stored last city. Nothing is deleted in that case, and the current city is simply recorded. Tags left over from cities applied before the upgrade cannot be recovered, because the app never recorded them, and that is unavoidable. From the first city change onward the device carries one city tag.

I also keep the existing `+""` conversion exactly as it is and move its comment into the new helper. When the preference yields null, the tag today is the four characters "null". Under the new code that same string is what gets added and remembered. So a later real city replaces it and removes it, which is a small improvement and not a change in what gets added.

The order in `initPushTag` does not change. Login tags are set first, then car-binding tags, then the city. Inside the city step the stale deletion is issued before the add, which matches the natural "remove old, add new" reading. Since the two calls never touch the same tag, their order is not critical. `onBind` still calls `PushManager.setTags` for the channel and version tags before `initPushTag`, and none of those tags go near the stale set.

I write the stored state before sending the requests. If the process dies right after, the next bind still knows which tags are stale and retries them. The reverse order could lose a pending deletion. Using `apply` keeps the disk write off the callback's path. These callbacks arrive on the receiver's thread one at a time, so the read-modify-write on the set does not race with itself in practice.

Some comments become false and need mending. The class header says the tag-result callbacks only write debug logs, which is no longer true for `onDelTags`. The header and the Javadoc on `initPushTag` both say the city tag is simply added on its own, so both need the deletion of stale city tags described. The unbind callback stays log-only, and its comment remains true.

No caller notices the change in signature or behaviour outside push tagging. All public names stay the same, including `CHANNEL_ID` and every overridden callback, and the new helpers and constants are private. The visible change is on the push server side: after a city change the device stops matching the old city tag once Baidu confirms the deletion.

A test should pin down these cases. With no stored last city, one bind deletes nothing and records the current city. After a change from "北京" to "上海", `delTags` receives exactly "北京" and the stale set holds it until an `onDelTags` with "北京" in `sucessTags` clears it. An `onDelTags` that lists "北京" only in `failTags` leaves it pending, and the next bind deletes it again. A return to a city that is still pending removes it from the stale set and never sends it for deletion. A bind with an unchanged city sends no deletion at all.

@@ -1,13 +1,16 @@
 /*
  * Receives the Baidu push SDK's callbacks and forwards the useful ones to PushController. A
  * successful bind records the push id, binds an alias, sets channel and version tags and then
- * calls initPushTag to apply the login, car-binding and city tags. Pushed messages and
- * notification clicks go straight to PushController. The tag-result and unbind callbacks only
- * write debug logs, and arrival notices are ignored.
+ * calls initPushTag to apply the login, car-binding and city tags; a city tag left over from an
+ * earlier city is deleted so the device carries only the current one. Pushed messages and
+ * notification clicks go straight to PushController. A confirmed tag deletion clears the matching
+ * stale city tags; apart from that the tag-result and unbind callbacks only write debug logs, and
+ * arrival notices are ignored.
  */
 package com.ellaza.android.manager.push.baidu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ellaza.android.AppConstants;
@@ -22,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 	public static final String CHANNEL_ID = "channelId";
 	
+	private static final String TAG_PREFS_NAME = "baidu_push_tags";
+	private static final String KEY_LAST_CITY_TAG = "lastCityTag";
+	private static final String KEY_STALE_CITY_TAGS = "staleCityTags";
+	
 	/**
 	 * Applies one tag from each of two pairs of type ids. Each pair of replaceTags calls passes
 	 * the same two ids in swapped order: the first pair is picked by login state, the second by
-	 * the stored car-binding flag. The city tag is then added on its own.
+	 * the stored car-binding flag. The city tag is then added, and any tag kept from an earlier
+	 * city is deleted.
 	 */
 	private void initPushTag(Context context) {
 		if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
@@ -52,9 +62,58 @@
 			PushController.getInstance().replaceTags(context, AppConstants.typeId1003, AppConstants.typeId1004);
 		}
 		
+		updateCityTag(context);
+	}
+	
+	/**
+	 * Adds the current city tag and deletes every city tag applied earlier that has not yet been
+	 * confirmed as deleted. Stale tags stay recorded until onDelTags reports them as deleted, so a
+	 * failed deletion is retried on the next bind.
+	 */
+	private void updateCityTag(Context context) {
 		// The concatenation with "" turns whatever the preference returns into a String before it
 		// is passed to addTag.
-		PushController.getInstance().addTag(context, AppPreferences.cityNameTag.get()+"");
+		String cityTag = AppPreferences.cityNameTag.get()+"";
+		SharedPreferences prefs = getTagPreferences(context);
+		String lastCityTag = prefs.getString(KEY_LAST_CITY_TAG, null);
+		Set<String> staleTags = new HashSet<String>(
+				prefs.getStringSet(KEY_STALE_CITY_TAGS, new HashSet<String>()));
+		if (lastCityTag != null && !lastCityTag.equals(cityTag)) {
+			staleTags.add(lastCityTag);
+		}
+		// A city the user has come back to must not be deleted right after it is added again.
+		staleTags.remove(cityTag);
+		
+		// The state is stored before the requests go out, so a pending deletion survives a restart.
+		prefs.edit()
+				.putString(KEY_LAST_CITY_TAG, cityTag)
+				.putStringSet(KEY_STALE_CITY_TAGS, staleTags)
+				.apply();
+		
+		if (!staleTags.isEmpty()) {
+			if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
+				Log.i(LogTag.PUSH, " -->> delete stale city tags=" + staleTags);
+			}
+			PushManager.delTags(context, new ArrayList<String>(staleTags));
+		}
+		PushController.getInstance().addTag(context, cityTag);
+	}
+	
+	/**
+	 * Forgets the stale city tags that the SDK reports as deleted. Other deleted tags are never in
+	 * the stale set, so they leave it unchanged.
+	 */
+	private void clearStaleCityTags(Context context, List<String> deletedTags) {
+		SharedPreferences prefs = getTagPreferences(context);
+		Set<String> staleTags = new HashSet<String>(
+				prefs.getStringSet(KEY_STALE_CITY_TAGS, new HashSet<String>()));
+		if (staleTags.removeAll(deletedTags)) {
+			prefs.edit().putStringSet(KEY_STALE_CITY_TAGS, staleTags).apply();
+		}
+	}
+	
+	private static SharedPreferences getTagPreferences(Context context) {
+		return context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -107,6 +166,11 @@
 			String responseString = "delTag=" + errorCode;
 			Log.i(LogTag.PUSH, "onBind=" + responseString);
 		}
+		// Only tags the SDK confirms as deleted stop being stale; failed ones are retried on the
+		// next bind.
+		if (sucessTags != null) {
+			clearStaleCityTags(context, sucessTags);
+		}
 	}
 
 	@Override
